When one of the later providers in the user presenter factory throws, the presenter has already been constructed with the model and view. Such a half-built presenter may stay tied to the view. All dependencies should be resolved before the presenter is constructed.

Today provideInstance calls modelProvider.get() and rootViewProvider.get() and immediately constructs a UserPresenter from them. Only after that does it ask the remaining five providers for the error handler, app manager, application, user list and adapter. The javadoc says a throwing provider aborts the build before any presenter is returned. That is true, but it is not the same as aborting before a presenter exists. If, say, adapterProvider.get() throws, a UserPresenter has already been built around the view and is then dropped without its remaining fields. Presenter constructors in this architecture probably attach themselves to the view, for example to its lifecycle or an event bus. A presenter thrown away mid-build could then stay referenced by the view and never be released.

The fix is to resolve every provider into a local first, then construct, then inject. I keep the order in which providers are queried exactly as it is now: model, root view, error handler, app manager, application, users, adapter. The constructor call and the injector calls move behind them. So providers with side effects see no reordering among themselves. I could instead catch the exception and try to undo the construction, but this factory has no way to detach a presenter. Not building it in the first place is the only clean option.

Take an example where adapterProvider throws. Today the model and view are fetched, the presenter is constructed, four fields are injected, and then the exception propagates. After the change, all seven gets run, the seventh throws, and no UserPresenter constructor has run at all. When every provider succeeds, the result is the same as before. The same values go into the same injector setters in the same order: list before adapter, all before return. The constructor still cannot rely on the list or adapter, because they are still injected after construction.

The create, get and newInstance paths and their signatures stay as they are, so DaggerUserComponent's call to UserPresenterFactory.create still compiles unchanged. The javadoc's claim about throwing providers needs updating to the stronger guarantee. A test should use a throwing adapter provider and check that the presenter constructor is never reached.

@@ -79,8 +79,8 @@
     /**
      * The parameter order here is error handler, app manager, application, which differs from the
      * other factories in this package. Callers must match this signature, not the others. The
-     * model is fetched before the root view, and a throwing provider aborts the build before any
-     * presenter is returned.
+     * model is fetched before the root view, and every provider is queried before the presenter
+     * is constructed, so a throwing provider aborts the build before any presenter exists.
      */
     public static UserPresenter provideInstance(
                                             Provider<PermissionContract.Model> modelProvider,
@@ -91,17 +91,27 @@
                                             Provider<List<User>> usersProvider,
                                             Provider<RecyclerView.Adapter> adapterProvider) {
 
-        // The presenter is constructed first. The five fields below are written only afterwards,
-        // so the constructor cannot rely on the list or the adapter.
-        UserPresenter instance = new UserPresenter(modelProvider.get(), rootViewProvider.get());
+        // Every provider is queried first, in parameter order, so a throwing provider aborts the
+        // build before the presenter constructor runs and no half-built presenter is left behind.
+        PermissionContract.Model model = modelProvider.get();
+        PermissionContract.View2 rootView = rootViewProvider.get();
+        RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        Application application = applicationProvider.get();
+        List<User> users = usersProvider.get();
+        RecyclerView.Adapter adapter = adapterProvider.get();
 
-        UserPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        UserPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        UserPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+        // The five fields below are still written only after construction, so the constructor
+        // cannot rely on the list or the adapter.
+        UserPresenter instance = new UserPresenter(model, rootView);
+
+        UserPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        UserPresenterMembersInjector.injectAppManager(instance, appManager);
+        UserPresenterMembersInjector.injectApplication(instance, application);
         // The list is injected before the adapter, but both land before the presenter is returned,
         // so no caller sees one without the other.
-        UserPresenterMembersInjector.injectUsers(instance, usersProvider.get());
-        UserPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
+        UserPresenterMembersInjector.injectUsers(instance, users);
+        UserPresenterMembersInjector.injectAdapter(instance, adapter);
 
         return instance;
     }
